Finishing the profile-completion screen is all-or-nothing on the client side. Avatar, nickname, gender and birthday are saved as separate server requests. If any one of them fails, the others that the server already accepted are thrown away locally: nothing reaches the saved user info or the cached status.

Pressing next again then resends everything, which uploads the avatar a second time. The screen should keep whatever was saved successfully and stay open. A retry should send only the fields that failed, and the screen should finish once nothing is left unsaved.

Today `update` zips four observables, one per field. Each one either passes through the cached value with `Observable.just(rsp)` or, when the field is default and edited, sends a request that ends in a `doOnError` showing a message. `doOnError` does not swallow the error, so a single failing field makes the whole zip fail. The subscriber's error branch then only hides the loading indicator and logs. `saveUserInfo` is skipped, the status bitmask is not touched, and every flag stays as it was.

The server does not behave like a transaction here. The avatar upload and `updateFaceUrl` may have completed, and the gender request may have completed, before the nickname request fails.

Take an example. `iStatus` is 3, so avatar and nickname are default. The user picks an image and types a name. The avatar chain succeeds and the nickname request fails with a `TafException`. Under the present code, `showEditNameFailed` appears and the zip errors. The cached `avatarUrl` keeps the old value, `iStatus` stays 3, and `isAvatarDefault && isAvatarChanged` is still true.

When the user taps next again, `createAvatarObservable` builds a fresh object key from the current time. It asks for a new presigned URL, compresses and uploads the same file again, and sends another `updateFaceUrl`. The first uploaded object is simply orphaned. If the second attempt fails at a different step, the user can go round this loop several times without ever having anything recorded locally.

What I want is for every field to settle on its own. When a field's request succeeds, three things happen. The returned value is written into the cached `UserInfoBean`. The field's Default flag is cleared so `update` will not send it again. Its bit is cleared in the cached status from `UserMgr`, using the same bits `setUserInfoStatus` reads: 1, 2, 4 and 8.

When a field's request fails, its existing `doOnError` still shows its message. The stream then resumes with the cached-value `rsp` that the method already builds for the unchanged case. That way zip always emits. After zip, the subscriber always saves the merged bean. Only when no field remains that is both default and edited does it zero `iStatus` and call `nextFinish(false)`. Otherwise it leaves the screen open. The Changed flags are still true, so the next button stays enabled, and the retry naturally sends only what is left.

Replaying the example with the new behaviour: the avatar chain succeeds. The cached `avatarUrl` becomes the server's value, `isAvatarDefault` becomes false, and the cached status goes from 3 to 2. The nickname fails, shows its message, and contributes the cached nickname. Zip emits a bean whose `avatarUrl` is the new one and whose `nickName` is the old placeholder. The nickname is still default and edited, so `saveUserInfo` stores the bean and the screen stays. On the retry, `createAvatarObservable` sees `isAvatarDefault` false and just passes the cached URL through, so no second upload happens. Only `updateNickName` is sent. If it succeeds, nothing is pending, `iStatus` is set to 0, the bean is saved and `nextFinish(false)` runs. The order of zeroing the status before `saveUserInfo` stays as it is today on the full-success path, in case saving reads the status.

One alternative would be retrying inside each chain with `retry`. That hides failures the user must act on, such as a profile ban or an expired login, and still doesn't keep partial success across taps.

Another alternative is to keep zip failing but collect successes in fields. That would require a second save path in the error branch and would duplicate the merge already done in the zip function. Turning each failure into the cached value keeps the single merge and single save point. Clearing the Default flag is also the natural signal, because every `create*Observable` already gates its request on `isXDefault && isXChanged`. `getBirthday` already falls back to the cached birthday when the field is not default. Since a saved birthday is written into the cached bean, `getBirthday` keeps returning the value the user picked.

For the recovery operator I use `onErrorReturn` rather than `onErrorResumeNext`. In RxJava 2, `onErrorResumeNext` is overloaded for a function and an `ObservableSource`, and a lambda is ambiguous between them. `onErrorReturn` also lets me log the throwable with `KLog.error(TAG, e)`. The zip's error branch used to be the only place that logged, and after this change it will almost never be reached. I keep that branch anyway for unexpected failures, such as the merge function itself throwing.

The success hook is a `doOnNext` placed after each request and before `onErrorReturn`. That way it only fires for real server responses and never for the fallback item. In the avatar chain it follows `updateFaceUrl`, which is the point where the server has recorded the new avatar. A successful S3 upload alone does not count.

For gender, both `sex` and `sexSecrecy` come from the response, matching what the zip function already copies. The cached bean is mutated in memory right away. That is the same bean the zip function reads and then hands to `saveUserInfo`, so nothing new is introduced about where user info lives. It is persisted on the same pass.

Clearing the status bit goes through a small helper. It reads `UserMgr.getInstance().getUserInfoStatusRsp()`, guards against null, and applies `&= ~bit`. The compound assignment works whether `iStatus` is an int or a long. `mUserInfoStatusRsp` is probably the same object when the activity passes the cached status in, and nothing in this class reads it after `setUserInfoStatus`, so I leave it alone.

A second helper answers whether any field is still both default and edited. The subscriber uses it to decide between finishing and staying.

Edge cases. If nothing is default, all four sources are `just` values, nothing is pending, and behaviour is identical to today. If every request fails, each shows its message, the bean saved is just the cached one, and the screen stays. Previously nothing was saved, but saving the unchanged cache is harmless.

A ban on the avatar (`ProhibitionProfileException`) still goes through `showUploadAvatarFailed` exactly as before, and now the other fields are no longer lost with it. An expired login on gender or birthday still shows `nm_error_login_expired`. Calling `setUserInfoStatus` again recomputes all flags from the given response, so a fresh status resets the state as it does now.

The comments need mending in several places: the class header, the flag comment, the zip comment, the merge comment, the avatar `doOnError` note saying zip still fails, and the closing comment on the birthday method.

A test should pin down a few scenarios. With status 3, avatar succeeding and nickname failing: the avatar request runs exactly once across two `update` calls, `nextFinish` is not called after the first but is after the second, and the cached status goes 3, then 2, then 0. With status 0: `update` finishes immediately with no requests. With all requests failing: `hideLoading` is called, `nextFinish` is not, and `saveUserInfo` receives the unchanged cached values.

@@ -4,7 +4,11 @@
  * defaults, and fills the view from the cached UserInfoBean. The update* methods record the user's
  * edits, flag the field as changed and re-run checkNext, which enables the next button only when
  * all four fields count as changed. update zips four observables, each sending a request only for
- * a field that was default and has been edited, and saves the merged result through UserMgr.
+ * a field that was default and has been edited. A field whose request succeeds is written into the
+ * cached user info and stops counting as default; a failed field falls back to its cached value
+ * instead of failing the whole update. The merged result is saved through UserMgr either way, but
+ * the screen only finishes once no edited default field is left unsaved, so a retry resends just
+ * the fields that failed.
  * subscribe must run before update, because the avatar upload uses the model it creates.
  */
 package com.dallevex.niko.usersystem.login.presenter.impl;
@@ -60,7 +64,8 @@
     /**
      * Each field has two flags: the Default flag comes from the status bitmask and means the field
      * still needs filling; the Changed flag starts as its inverse and becomes true on edit. A
-     * field is sent to the server only when both are true.
+     * field is sent to the server only when both are true. Once the server accepts a field its
+     * Default flag is cleared, so a later retry of update does not send it again.
      */
     private boolean isAvatarChanged, isAvatarDefault;
     private boolean isNickNameChanged, isNickNameDefault;
@@ -221,9 +226,10 @@
 
         // The loading indicator is hidden on both the success and the error path below.
         getView().showLoading(ResourceUtils.getString(R.string.uploading));
-        // zip emits once all four sources have emitted; if any source errors, the whole zip
-        // errors, saveUserInfo is skipped and only the log entry is written here, while each
-        // source's own doOnError shows its message.
+        // zip emits once all four sources have emitted. Each source shows its own message on
+        // failure and then falls back to the cached value, so one failed field no longer discards
+        // the fields that did save; the error path below only sees unexpected failures such as
+        // the merge itself throwing.
         Observable.zip(createAvatarObservable(),
                 createNickNameObservable(),
                 createGenderObservable(),
@@ -231,8 +237,8 @@
                     @Override
                     public UserInfoBean apply(UserSysDataRsp userSysDataRsp, UserSysDataRsp rsp, UserSysDataRsp rsp2, UserSysDataRsp rsp3) throws Exception {
                         // Starts from the cached bean and overwrites the four fields from the
-                        // responses; for fields that were not sent, the response just carries the
-                        // cached value, so they stay the same.
+                        // responses; for fields that were not sent or whose request failed, the
+                        // response just carries the cached value, so they stay the same.
                         UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
                         userInfoBean.avatarUrl = userSysDataRsp.avatarUrl;
                         userInfoBean.nickName = rsp.nickName;
@@ -245,11 +251,18 @@
                 .compose(getView().getRxActivityLifeManager().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(bean -> {
                     getView().hideLoading();
-                    // Clearing the status bitmask means no field counts as default any more in the
-                    // cached status.
-                    UserMgr.getInstance().getUserInfoStatusRsp().iStatus = 0;
+                    // Only when every edited default field has been accepted is the status
+                    // bitmask cleared and the screen finished. Otherwise the fields that did save
+                    // have already cleared their own bits, the bean is still saved, and the screen
+                    // stays open so the next button retries just the rest.
+                    boolean allSaved = !hasUnsavedFields();
+                    if (allSaved) {
+                        UserMgr.getInstance().getUserInfoStatusRsp().iStatus = 0;
+                    }
                     UserMgr.getInstance().saveUserInfo(bean);
-                    getView().nextFinish(false);
+                    if (allSaved) {
+                        getView().nextFinish(false);
+                    }
                 }, throwable -> {
                     getView().hideLoading();
                     KLog.error(TAG, throwable);
@@ -275,6 +288,28 @@
     @Override
     public boolean isBirthdayChanged() {
         return isBirthdayChanged;
+    }
+
+    /**
+     * True while some field is still at its default but has been edited, i.e. its request has not
+     * been accepted by the server yet.
+     */
+    private boolean hasUnsavedFields() {
+        return (isAvatarDefault && isAvatarChanged)
+                || (isNickNameDefault && isNickNameChanged)
+                || (isGenderDefault && isGenderChanged)
+                || (isBirthdayDefault && isBirthdayChanged);
+    }
+
+    /**
+     * Clears one field's bit in the cached status, using the same bits that setUserInfoStatus
+     * reads, so the cached status stops reporting a field the server has already accepted.
+     */
+    private void clearStatusBit(int bit) {
+        UserInfoStatusRsp statusRsp = UserMgr.getInstance().getUserInfoStatusRsp();
+        if (statusRsp != null) {
+            statusRsp.iStatus &= ~bit;
+        }
     }
 
     /**
@@ -342,12 +377,22 @@
                     }).doOnError(e -> {
                         // The code from ErrorCode.fromThrowable is replaced by the server result
                         // code when the error is a TafException. doOnError does not swallow the
-                        // error, so zip in update still fails.
+                        // error; onErrorReturn below turns it into the cached value so the other
+                        // fields still get saved in update.
                         int errorCode = ErrorCode.fromThrowable(e);
                         if (e instanceof TafException) {
                             errorCode = ((TafException) e).getResultCode();
                         }
                         getView().showUploadAvatarFailed(errorCode, e.getMessage());
+                    }).doOnNext(data -> {
+                        // Accepted: the cached bean gets the new URL and the field stops counting
+                        // as default, so a retry does not upload the avatar again.
+                        UserMgr.getInstance().getUserInfo().avatarUrl = data.avatarUrl;
+                        isAvatarDefault = false;
+                        clearStatusBit(1);
+                    }).onErrorReturn(e -> {
+                        KLog.error(TAG, e);
+                        return rsp;
                     });
         }
 
@@ -377,6 +422,15 @@
                         }
 
                         getView().showEditNameFailed(errorCode, e.getMessage());
+                    })
+                    .doOnNext(data -> {
+                        UserMgr.getInstance().getUserInfo().nickName = data.nickName;
+                        isNickNameDefault = false;
+                        clearStatusBit(2);
+                    })
+                    .onErrorReturn(e -> {
+                        KLog.error(TAG, e);
+                        return rsp;
                     });
         }
 
@@ -419,6 +473,16 @@
                             // edit-failed toast.
                             ToastUtil.showShort(R.string.edit_fail);
                         }
+                    })
+                    .doOnNext(data -> {
+                        UserMgr.getInstance().getUserInfo().sex = data.sex;
+                        UserMgr.getInstance().getUserInfo().sexSecrecy = data.sexSecrecy;
+                        isGenderDefault = false;
+                        clearStatusBit(4);
+                    })
+                    .onErrorReturn(e -> {
+                        KLog.error(TAG, e);
+                        return rsp;
                     });
         }
         return genderObservable;
@@ -451,10 +515,20 @@
                         } else {
                             ToastUtil.showShort(R.string.edit_fail);
                         }
+                    })
+                    .doOnNext(data -> {
+                        UserMgr.getInstance().getUserInfo().birthday = data.birthday;
+                        isBirthdayDefault = false;
+                        clearStatusBit(8);
+                    })
+                    .onErrorReturn(e -> {
+                        KLog.error(TAG, e);
+                        return rsp;
                     });
         }
 
-        // Either the cached birthday or the server response, which update copies into the bean.
+        // Either the server response or, when nothing was sent or the request failed, the cached
+        // birthday; update copies it into the bean.
         return birthdayObservable;
     }
 }
